The menu tests cover only one path per button. Nothing checks the cost message when the pickaxe's material is missing, or that an upgraded pickaxe cannot be upgraded a second time. Nothing shows that one player's menu leaves another player's tool alone, or that on/off state and mode survive closing and reopening the menu. Nothing shows that turning one ability off in config leaves the others working, or that it comes back after re-enabling. The tests should pin these down, so that a plugin that keeps menu or tool state in the wrong place fails.

The test class drives the plugin's menu through clicks on a stand-in player and then inspects the held item, the inventory and the last message. Each button gets exactly one path today. The upgrade test shows a lime pickaxe button, and for the totem it shows a red button, the cost message and a later success. The recharge test walks an emerald up to the 25000 cap. The on/off test flips slot 0 and checks the effect on mining and on a totem placement. The mode test flips slot 4 twice. The config test disables the pickaxe and checks the gray pane. The last test checks that a look-alike inventory is ignored.

That leaves holes where a plausible bug would pass unnoticed. The one I care most about is state. The menu is opened per player, and the plugin has to remember which menu belongs to whom. Slot 0 and slot 4 change state that lives on the tool. The current tests never check another player's tool after one player's click, and they never close and reopen it. Suppose the plugin keeps one shared "current menu holder", or keeps the toggle state in a field of the menu instead of on the item. Every existing test would still pass.

So I want a test where Steve and the admin each get a pickaxe with 100 charges from give and each dispatch rt. Steve clicks slot 0. His lore must read "Status: Disabled" and his slot 0 must be gray dye. The admin's tool must still read "Status: Active" and the admin's slot 0 must still be lime dye. Then the admin clicks slot 4. The admin's lore moves to "Mode: Vein Mining" and the admin's last message ends with "Mode changed to: Vein Mining". Steve's lore keeps "Mode: 3x3 Mining" and his last message does not end with that text. The default of 3x3 Mining follows from the existing mode test: one click there gives Vein Mining and a second brings back 3x3 Mining. Steve always has at least the message about receiving the tool, so last(steve) has something to compare.

The second new test covers persistence. Steve disables his pickaxe and switches it to Vein Mining, then closes the menu and dispatches rt again. The fresh menu must show gray dye in slot 0, and the lore must still carry Disabled and Vein Mining. One more click on each button must then bring back lime dye, "Status: Active" and "Mode: 3x3 Mining". Those clicks prove the new menu reads the stored state rather than starting from a default. None of this touches charges, so the 100 must remain.

The upgrade test gets two sharper steps. Before the three ingots arrive, Steve opens the menu with a bare diamond pickaxe and no ingot at all. The button must be red concrete. The click must be cancelled, which clickSlot reports as true, and the message must end with "You need 1x netherite ingot to upgrade!". This mirrors the existing totem message "You need 2x diamond block to upgrade!" together with the cost of one ingot that the lime path spends. The pickaxe must stay a plain diamond pickaxe. I check its type here rather than hasItemMeta, which the config test already uses. I close that menu and the original flow continues with the three ingots, so the existing assertions keep their meaning and their numbers. After the successful upgrade I also assert "Mode: 3x3 Mining" in the new lore. A second click on slot 11 must leave the ingot count at 2 and the charges at 3000, so the plugin cannot charge twice for one upgrade. I do not assert a message for that refusal, because no text for it exists anywhere in these tests and I would be guessing. For the totem's red click I only wrap the call in assertTrue, since a refused click must still be cancelled.

The recharge test uses the emerald's slot three times without ever checking the click itself. I turn the first and third clicks into assertTrue and check that the slot still holds an emerald afterwards. The recharge button must not be something the player can lift out of the menu. At the cap, the refused click must also leave the charges at 25000, not only keep the emerald. The existing numbers stay. The steps are 23600 to 24600, then a cut to 400 to reach 25000, then a refusal, with the emerald count going 3, 2, 1 and staying at 1.

In the mode part of the on/off test the two slot 4 clicks also become assertTrue. The second click gains a message check ending with "Mode changed to: 3x3 Mining", the same pattern the first click already checks for Vein Mining. Until now the switch back was only verified through lore.

The config test disables the first "enabled" key, which the comment says is the pickaxe's. I extend it in two directions. First, the admin holds a totem with two diamond blocks and opens the menu. The upgrade button must be lime concrete, so a disabled pickaxe must not drag other abilities down with it. Second, I put the key back with editConfig("enabled: false", "enabled: true") and reload from the console. Steve still has his diamond pickaxe and the single ingot the gray pane refused to take. He reopens the menu, and the button must turn lime. The click must spend the ingot, leave a "pickaxe" tool type according to the charge manager, and give 3000 charges. This relies on editConfig replacing the first match, as its earlier use suggests. It is probably safe, since "enabled: false" is most likely only present where the test itself put it. The test already declares IOException, so nothing else changes there.

I considered checking reload through "rt give Steve pickaxe" instead. The success message for give is not pinned anywhere in these lines, and give would hand out a second item into a hand that already holds the diamond pickaxe. The upgrade path uses only behaviour the file already asserts, and it ties the reload to the same button that showed the gray pane a moment earlier.

The foreign-inventory test currently stops after proving that a look-alike menu is ignored. I add that once Steve closes it and dispatches rt again, a click on slot 0 is cancelled and the lore turns to "Status: Disabled". A fix that ignores foreign inventories by simply forgetting menus after the first close would otherwise pass. The message-count assertion stays before this step, so its meaning, a single message about receiving the tool, is untouched.

I deliberately leave out cases whose expected output cannot be derived from what these tests already show. That includes recharging with no emerald, since the button may not even appear, and the mode button on a totem. It also includes opening another player's plugin inventory object. Writing expected values for those would be invention rather than specification.

The class header says what the tests cover, so I extend it. It now also says that each player's menu acts only on that player's tool, and that status and mode survive reopening the menu.

Every new call is one the file already makes in the same form. That covers give, charges, last, lore, gui, count for a player and material, clickSlot, closeInventory, dispatch, editConfig and getToolType. No new import is needed, because Inventory, ItemStack, Material and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * materials, a tier-item slot adds charges, slot 0 switches abilities on and off, and slot 4
  * changes the mode. Each test clicks slots and then checks the inventory, the tool's lore and
  * charges, and the last message. Clicks act only in the menu the plugin opened, not in another
- * inventory with the same title.
+ * inventory with the same title. Each player's menu acts only on that player's held tool, and a
+ * tool's status and mode survive closing and reopening the menu.
  */
 package com.zalsarex;
 
@@ -52,9 +53,18 @@
 
     @Test
     void upgradeButtonSpendsMaterialOnHeldItem() {
+        // Without any netherite ingot the pickaxe's button is red, and a click only states the
+        // cost and leaves the diamond pickaxe as it is.
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
+        server.dispatch(steve, "rt");
+        assertEquals(Material.RED_CONCRETE, gui(steve).getItem(11).getType());
+        assertTrue(steve.clickSlot(11));
+        assertTrue(last(steve).endsWith("You need 1x netherite ingot to upgrade!"));
+        assertEquals(Material.DIAMOND_PICKAXE, steve.getInventory().getItemInMainHand().getType());
+        steve.closeInventory();
+
         // A diamond pickaxe and 3 netherite ingots make the upgrade button lime; one click spends
         // 1 ingot and turns the held pickaxe into an upgraded one with 3000 charges.
-        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
         steve.getInventory().addItem(new ItemStack(Material.NETHERITE_INGOT, 3));
         server.dispatch(steve, "rt");
         assertEquals(Material.LIME_CONCRETE, gui(steve).getItem(11).getType());
@@ -65,6 +75,13 @@
         assertEquals(3000, charges(tool));
         assertTrue(lore(tool).contains("Status: Active"));
         assertTrue(last(steve).endsWith(String.format("Tool upgraded! You have %,d charges.", 3000)));
+        assertTrue(lore(tool).contains("Mode: 3x3 Mining"));
+
+        // The upgraded pickaxe is not upgraded a second time: another click spends no ingot and
+        // keeps the charges.
+        steve.clickSlot(11);
+        assertEquals(2, count(steve, Material.NETHERITE_INGOT));
+        assertEquals(3000, charges(steve.getInventory().getItemInMainHand()));
 
         // A totem upgrade needs 2 diamond blocks; with only 1 the button is red, the click just
         // states the cost and nothing is spent.
@@ -72,7 +89,7 @@
         admin.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK, 1));
         server.dispatch(admin, "rt");
         assertEquals(Material.RED_CONCRETE, gui(admin).getItem(11).getType());
-        admin.clickSlot(11);
+        assertTrue(admin.clickSlot(11));
         assertTrue(last(admin).endsWith("You need 2x diamond block to upgrade!"));
         assertEquals(1, count(admin, Material.DIAMOND_BLOCK));
         assertEquals(Material.TOTEM_OF_UNDYING, admin.getInventory().getItemInMainHand().getType());
@@ -101,15 +118,19 @@
         while (gui(steve).getItem(slot).getType() != Material.EMERALD) {
             slot++;
         }
-        steve.clickSlot(slot);
+        // The click is cancelled, so the emerald button stays in the menu.
+        assertTrue(steve.clickSlot(slot));
+        assertEquals(Material.EMERALD, gui(steve).getItem(slot).getType());
         assertEquals(24600, charges(tool));
         assertEquals(2, count(steve, Material.EMERALD));
         steve.clickSlot(slot);
         assertEquals(25000, charges(tool));
         assertEquals(1, count(steve, Material.EMERALD));
         assertTrue(last(steve).endsWith("Added 400 charges!"));
-        steve.clickSlot(slot);
+        assertTrue(steve.clickSlot(slot));
         assertEquals(1, count(steve, Material.EMERALD));
+        assertEquals(25000, charges(tool));
+        assertEquals(Material.EMERALD, gui(steve).getItem(slot).getType());
         assertTrue(last(steve).endsWith("Tool is already at max charges!"));
     }
 
@@ -153,11 +174,60 @@
         assertEquals(91, charges(tool));
 
         // Slot 4 alternates the pickaxe between Vein Mining and 3x3 Mining.
-        steve.clickSlot(4);
+        assertTrue(steve.clickSlot(4));
         assertTrue(lore(tool).contains("Mode: Vein Mining"));
         assertTrue(last(steve).endsWith("Mode changed to: Vein Mining"));
+        assertTrue(steve.clickSlot(4));
+        assertTrue(lore(tool).contains("Mode: 3x3 Mining"));
+        assertTrue(last(steve).endsWith("Mode changed to: 3x3 Mining"));
+    }
+
+    @Test
+    void menusActOnlyOnTheClickingPlayersTool() {
+        // Steve and the admin each hold a pickaxe and each open their own menu.
+        ItemStack steveTool = give(steve, "pickaxe", 100);
+        ItemStack adminTool = give(admin, "pickaxe", 100);
+        server.dispatch(steve, "rt");
+        server.dispatch(admin, "rt");
+
+        // Steve switching his tool off leaves the admin's tool active and its button lime.
+        assertTrue(steve.clickSlot(0));
+        assertTrue(lore(steveTool).contains("Status: Disabled"));
+        assertEquals(Material.GRAY_DYE, gui(steve).getItem(0).getType());
+        assertTrue(lore(adminTool).contains("Status: Active"));
+        assertEquals(Material.LIME_DYE, gui(admin).getItem(0).getType());
+
+        // The admin changing mode leaves Steve's pickaxe in 3x3 Mining, and only the admin is told.
+        assertTrue(admin.clickSlot(4));
+        assertTrue(lore(adminTool).contains("Mode: Vein Mining"));
+        assertTrue(last(admin).endsWith("Mode changed to: Vein Mining"));
+        assertTrue(lore(steveTool).contains("Mode: 3x3 Mining"));
+        assertFalse(last(steve).endsWith("Mode changed to: Vein Mining"));
+    }
+
+    @Test
+    void statusAndModeSurviveReopeningTheMenu() {
+        ItemStack tool = give(steve, "pickaxe", 100);
+        server.dispatch(steve, "rt");
+        steve.clickSlot(0);
         steve.clickSlot(4);
+        steve.closeInventory();
+
+        // A fresh menu shows the stored state: gray dye in slot 0, and the lore still says
+        // Disabled and Vein Mining.
+        server.dispatch(steve, "rt");
+        assertEquals(Material.GRAY_DYE, gui(steve).getItem(0).getType());
+        assertTrue(lore(tool).contains("Status: Disabled"));
+        assertTrue(lore(tool).contains("Mode: Vein Mining"));
+
+        // The new menu's buttons start from that state: one click each brings back Active and
+        // 3x3 Mining, and no charges are spent.
+        assertTrue(steve.clickSlot(0));
+        assertEquals(Material.LIME_DYE, gui(steve).getItem(0).getType());
+        assertTrue(lore(tool).contains("Status: Active"));
+        assertTrue(steve.clickSlot(4));
         assertTrue(lore(tool).contains("Mode: 3x3 Mining"));
+        assertEquals(100, charges(tool));
     }
 
     @Test
@@ -179,6 +249,24 @@
         steve.clickSlot(11);
         assertEquals(1, count(steve, Material.NETHERITE_INGOT));
         assertFalse(steve.getInventory().getItemInMainHand().hasItemMeta());
+
+        // Only the pickaxe is switched off: a totem with 2 diamond blocks still gets a lime button.
+        admin.getInventory().setItemInMainHand(new ItemStack(Material.TOTEM_OF_UNDYING));
+        admin.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK, 2));
+        server.dispatch(admin, "rt");
+        assertEquals(Material.LIME_CONCRETE, gui(admin).getItem(11).getType());
+
+        // Switching the pickaxe back on and reloading lets the same ingot upgrade the pickaxe.
+        steve.closeInventory();
+        editConfig("enabled: false", "enabled: true");
+        server.dispatch(server.getConsoleSender(), "rt reload");
+        server.dispatch(steve, "rt");
+        assertEquals(Material.LIME_CONCRETE, gui(steve).getItem(11).getType());
+        steve.clickSlot(11);
+        ItemStack tool = steve.getInventory().getItemInMainHand();
+        assertEquals(0, count(steve, Material.NETHERITE_INGOT));
+        assertEquals("pickaxe", plugin.getChargeManager().getToolType(tool));
+        assertEquals(3000, charges(tool));
     }
 
     @Test
@@ -194,5 +282,11 @@
         assertFalse(steve.clickSlot(0));
         assertTrue(lore(tool).contains("Status: Active"));
         assertEquals(1, steve.getMessages().size(), "only the message that the tool was received");
+
+        // Once the plugin opens its own menu again, slot 0 acts as usual.
+        steve.closeInventory();
+        server.dispatch(steve, "rt");
+        assertTrue(steve.clickSlot(0));
+        assertTrue(lore(tool).contains("Status: Disabled"));
     }
 }
